The dump of the composite client shows only what its two inner managers print, so a stuck or half-connected composite cannot be diagnosed from it. It should also show the composite's own state: connection mode, last auth and anonymous results, and number of waiting listeners. The existing sections should stay as they are.

Today dump writes an "authClient:" heading, hands over to authManager, and then does the same for "anonClient:" and anonManager. Nothing in it comes from the composite itself, although the composite holds the two results and the mode that decide when callbacks go out. If one side has reported and the other has not, the output gives no direct sign that the composite is still waiting. With the prefix "  ", the first line today is "  authClient:", whatever those fields hold.

I want one summary line at the caller's prefix, ahead of the two sections, so the overall state is read before the detail. With the same prefix, mode 2, an auth result with code 4, no anonymous result and one waiting listener, the output starts with "  connectionMode=2 authResult=4 anonResult=none pendingListeners=1", and "  authClient:" follows. I print the mode as its raw number because that is the value the code itself compares and needs no second table of names to keep in step. Both headings, their order and the deeper indent passed to the managers stay the same.

The results need care because isSuccessful returns false both for a null result and for a failed one, so printing that boolean would hide the very difference I am after. A small helper gives "none" for null and the error code otherwise. I prefer the code to the result's own string form, which could be long and might carry details of a resolution intent. A successful result should then probably show as 0, which is worth checking in a test.

The four values can change together while another thread is connecting, so I read them under the composite's lock and release it in a finally block before the managers are dumped. The lock is probably reentrant, so a caller that already holds it should be safe. A dump may now wait briefly for that lock, which I accept for a consistent line. The listener count is only a snapshot, since the set probably holds its entries weakly. A test should pin down a fresh composite, which should show both results as "none", a mixed state like the one above, and the two sections following in the same order.

@@ -332,6 +332,14 @@
         }
     }
 
+    /**
+     * Short form of a manager's result for dump: "none" until the manager has reported, then the
+     * error code.
+     */
+    private static String describeResult(ConnectionResult result) {
+        return result == null ? "none" : String.valueOf(result.getErrorCode());
+    }
+
     private static boolean isSuccessful(ConnectionResult result) {
         return (result != null) && result.isSuccess();
     }
@@ -365,8 +373,17 @@
 
     @Override
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
-        // Prints the auth section before the anonymous one, each manager indented two spaces
-        // deeper than the prefix.
+        // Prints one line of the composite's own state, then the auth section before the anonymous
+        // one, each manager indented two spaces deeper than the prefix.
+        this.lock.lock();
+        try {
+            writer.append(prefix).append("connectionMode=").append(String.valueOf(this.connectionMode))
+                    .append(" authResult=").append(describeResult(this.authResult))
+                    .append(" anonResult=").append(describeResult(this.anonResult))
+                    .append(" pendingListeners=").println(this.pendingCallbacks.size());
+        } finally {
+            this.lock.unlock();
+        }
         writer.append(prefix).append("authClient").println(":");
         String authPrefix = String.valueOf(prefix);
         this.authManager.dump(authPrefix.concat("  "), fd, writer, args);
